A recorder profile carries everything the remote manager needs to reach a recorder: address, RMI port, dial-up settings and recorder ID. Yet nothing records when these values change, and nothing warns when they are implausible, such as a port outside the TCP range or a recorder ID below one. When a logon fails, the only trace is the address. We want clear warnings for impossible values, a trace of address and dial-up changes, and a one-line summary of the connection settings for logs. The summary must never show the PIN or the dial-up password.

The profile is a plain serializable bean. Every setter simply assigns its field, and `toString` returns only "Recorder " + recorderID + " (" + address + ")". That string doubles as the logon dialog title, so it cannot carry more detail. The connection code logs little more than the address before it logs on or dials. A bad port or a zero recorder ID therefore slips through quietly and shows up later as a bind failure that names only the address.

I add a `java.util.logging` logger as a static final field. It comes from the standard library, so the bean needs no new dependency. Because it is static, it plays no part in serialization, and `serialVersionUID` and the stored form stay the same. The connection classes probably use a different logging facade, but that is not something a settings bean should depend on. JUL output ends up in the same handlers under most setups.

The checks live in the setters, and only as logging. Values still get stored exactly as today, because saved settings and tests must keep loading. `setRmiPort` warns when the port is not in 1–65535. `setRecorderID` warns for values below 1. `setAddress`, `setDialup` and `setDialupNumber` log at FINE, guarded by `isLoggable` so the string concatenation costs nothing normally. I deliberately skip warning in `setDialup(true)` when no number is set yet. Settings are probably restored property by property, and "dialup" sorts before "dialupNumber". That warning would fire spuriously on every load of a valid dial-up profile. Instead, the missing number shows up in the summary.

For the summary I add a separate method rather than widening `toString`. The title text built from `toString` must stay unchanged. I also avoid a `get` prefix, so that bean introspection does not treat the summary as a persisted property. The summary shows user, port, whether a PIN is stored and either "lan" or the dial-up number and account. It never includes the encrypted PIN or the dial-up password. I use `StringBuffer` to match the pre-generics style the surrounding code appears to use.

Examples: `setRmiPort(0)` on a fresh profile with no address stores 0 silently today. With the change it still stores 0, but it logs the warning "Recorder 1 (null): RMI port 0 is outside the valid range 1-65535". A fresh profile whose user is "ops" summarises as "Recorder 1 (null): user=ops, rmiPort=10010, pinStored=false, lan". After `setDialup(true)` with no number, the summary ends in ", dialup=null as dialup", which exposes the missing number directly.

Edge cases: a null PIN counts as not stored, matching the null-or-empty check the logon code already makes. A null address just prints "null" through string concatenation, with no exception. `setRecorderID(7)` and a valid `setRmiPort(port)` from the tests log nothing above FINE. No getter, constructor or default changes, so every caller keeps the values it gets today.

A test should pin down three things. The summary must never contain the PIN or the dial-up password value, even when both are set. It must show "pinStored=true" once a PIN is set. And out-of-range ports and recorder IDs must still be stored unchanged, which can be checked alongside a handler capturing one WARNING record.

@@ -3,6 +3,8 @@
 import com.talnetix.app.bom.AuthorisedExtensionsSet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One recorder the remote manager logs on to. The PIN is held encrypted (SimpleStringEncrypter),
@@ -10,6 +12,7 @@
  */
 public class TRProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(TRProfile.class.getName());
 
 	private String address;
 	private String pin = "";
@@ -33,26 +36,68 @@
 	}
 
 	public String getAddress() { return address; }
-	public void setAddress(String address) { this.address = address; }
+	public void setAddress(String address) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(this + ": address changed from " + this.address + " to " + address);
+		}
+		this.address = address;
+	}
 	public String getPin() { return pin; }
 	public void setPin(String encryptedPin) { this.pin = encryptedPin; }
 	public String getUser() { return user; }
 	public void setUser(String user) { this.user = user; }
 	public int getRmiPort() { return rmiPort; }
-	public void setRmiPort(int rmiPort) { this.rmiPort = rmiPort; }
+	public void setRmiPort(int rmiPort) {
+		if (rmiPort <= 0 || rmiPort > 65535) {
+			logger.warning(this + ": RMI port " + rmiPort + " is outside the valid range 1-65535");
+		}
+		this.rmiPort = rmiPort;
+	}
 	public boolean isDialup() { return dialup; }
-	public void setDialup(boolean dialup) { this.dialup = dialup; }
+	public void setDialup(boolean dialup) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(this + ": dial-up " + (dialup ? "enabled" : "disabled"));
+		}
+		this.dialup = dialup;
+	}
 	public String getDialupNumber() { return dialupNumber; }
-	public void setDialupNumber(String dialupNumber) { this.dialupNumber = dialupNumber; }
+	public void setDialupNumber(String dialupNumber) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(this + ": dial-up number changed from " + this.dialupNumber + " to " + dialupNumber);
+		}
+		this.dialupNumber = dialupNumber;
+	}
 	/** The dial-up account; the defaults are the recorder's factory account. */
 	public String getDialupUser() { return dialupUser; }
 	public void setDialupUser(String dialupUser) { this.dialupUser = dialupUser; }
 	public String getDialupPassword() { return dialupPassword; }
 	public void setDialupPassword(String dialupPassword) { this.dialupPassword = dialupPassword; }
 	public int getRecorderID() { return recorderID; }
-	public void setRecorderID(int recorderID) { this.recorderID = recorderID; }
+	public void setRecorderID(int recorderID) {
+		if (recorderID < 1) {
+			logger.warning(this + ": recorder ID " + recorderID + " is below 1");
+		}
+		this.recorderID = recorderID;
+	}
 	public AuthorisedExtensionsSet getAuthorizedExtensions() { return authorizedExtensions; }
 	public void setAuthorizedExtensions(AuthorisedExtensionsSet set) { this.authorizedExtensions = set; }
+
+	/**
+	 * A one-line summary of the connection settings for log messages. The PIN and the
+	 * dial-up password are never included; only whether a PIN is stored is shown.
+	 */
+	public String describeConnection() {
+		StringBuffer sb = new StringBuffer(toString());
+		sb.append(": user=").append(user);
+		sb.append(", rmiPort=").append(rmiPort);
+		sb.append(", pinStored=").append(pin != null && pin.length() > 0);
+		if (dialup) {
+			sb.append(", dialup=").append(dialupNumber).append(" as ").append(dialupUser);
+		} else {
+			sb.append(", lan");
+		}
+		return sb.toString();
+	}
 
 	public String toString() {
 		return "Recorder " + recorderID + " (" + address + ")";
